When the configuration stream of a safe speed monitoring element is wrong or cannot be built, the log doesn't help. A missing configuration gives only a bare NullPointerException. Log which block and SSM select are involved, plus the resulting stream at debug level, under the element's own logger name. Results and exceptions stay unchanged.

getSmartConfigBytestreamForBlock hands the axis and the speed limit 5 to 8 flag straight to the configuration and returns whatever comes back. Nothing is recorded on the way. If no configuration was set, the call fails with a NullPointerException that says nothing about which block on which axis was being processed. If the stream is merely wrong, there is no trace of the inputs that shaped it. On top of that, the logger in this class is created for SafeSpeedMonitorBlock, so anything logged through it would be attributed to a different class.

I want the diagnostics at the point where the stream is built, not where the configuration is assigned. SafeSpeedBlockGenerator sets the configuration first and the SSM select afterwards, so a message at assignment time could show a select value that is not yet final. BlockCatalog also creates an element directly from position and axis, so an element without a configuration is a normal state until someone asks for the stream. I considered returning an empty array or throwing a different exception for the missing case, but an empty stream would hide the fault and a new exception type could surprise callers. Logging an error and letting the same call throw keeps the behaviour as it is.

Take a block at x=2, y=5 on axis 1 with SSM select 3 and no configuration. Today the caller gets just the NullPointerException. With the new lines an error reads "No speed limit configuration for block at x=2, y=5, axis=1, SSM select=3", and then the same exception follows. If a configuration is present and yields the bytes 1 and 2, the caller still receives that very array, and at debug level the message ends in [1, 2].

The array goes to the logger as a plain argument, so a null stream is harmless there and is still returned as null. The debug message sits behind a level check, which avoids collecting its values for nothing. Anyone filtering logs by class should now look under SafeSpeedMonitoringElement. A test should pin down that the exception type is unchanged without a configuration, that the error names position, axis and select, and that the returned array is the one the configuration produced.

@@ -21,7 +21,7 @@
 public class SafeSpeedMonitoringElement extends AbstractSmartConfigBlock
 {
 
-  private static final Logger logger = LoggerFactory.getLogger(SafeSpeedMonitorBlock.class);
+  private static final Logger logger = LoggerFactory.getLogger(SafeSpeedMonitoringElement.class);
 
     private static final int NO_BLOCK_OFFSET = 0;
   private static final int INPUT_SIZE = 8;
@@ -255,8 +255,21 @@
     public byte[] getSmartConfigBytestreamForBlock()
     {
         // The stream depends on both the axis and the current SSM select byte. A configuration
-        // must have been set first, or this throws a NullPointerException.
-        return this._configurationData.getConfigByteSteam(this.getAxis(), isSpeedLimit5To8Set());
+        // must have been set first, or this logs an error and throws a NullPointerException.
+        boolean speedLimit5To8 = isSpeedLimit5To8Set();
+        if (null == this._configurationData)
+        {
+            // Only names the block in the log. The call below still throws.
+            logger.error("No speed limit configuration for block at x={}, y={}, axis={}, SSM select={}",
+                    new Object[] { this.getX(), this.getY(), this.getAxis(), this.getSSMSelectByte() });
+        }
+        byte[] configStream = this._configurationData.getConfigByteSteam(this.getAxis(), speedLimit5To8);
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Speed limit configuration for block at x={}, y={}, axis={}, SSM select={}, limits 5 to 8={}: {}",
+                    new Object[] { this.getX(), this.getY(), this.getAxis(), this.getSSMSelectByte(), speedLimit5To8, configStream });
+        }
+        return configStream;
     }
 
     @Override
